The weekday and duration texts of an alarm are hard to maintain. Which repeat flag belongs to which day, and which duration belongs to which text, is buried in long branch-by-branch code, and the number of weekdays is repeated as a bare number in several spots. Correcting or extending either mapping means touching many lines that must agree.

Each mapping should be stated once and the display code should follow from it. Someone supplying repeat flags should also be able to read the expected order and length. Every displayed text must stay exactly as it is today, including the blank for unsupported durations.

Two of the methods that turn an alarm into display text carry a mapping inside their control flow. getDisplayFrequency loops over seven repeat flags and switches on the loop index to choose a string resource, and getDisplayDuration switches on the stored duration to choose an index into a string array. Neither has a fault I can point to for the values it handles. The trouble is that the facts, which are small, are spread over dozens of lines that are almost the same.

The weekday switch is the clearer case. All seven branches increment frequencyItem, fetch a string, append it with a space and break. The only thing that differs is the resource id. A switch on a loop index that visits every case in order is really an ordered list, and writing it as code hides that. A slip in one branch, such as a forgotten increment, would show the right day names and still break the everyday check, which is hard to spot among seven look-alikes.

The number seven is also written three separate times: as the size of the default flag array, as the loop bound, and in the comparison that decides whether to show the everyday text. These have to agree, and nothing ties them together. The field comment then describes the order once more in words, giving a further copy that can drift.

The duration switch has the opposite shape, with a value on the outside and an index on the inside. The values 5, 10, 20, 30, 60 and 120 take indices 0 through 5, while 0 takes index 6. A reader sees case 0 first and has to notice that it points at the last entry. Laid out in the order of the string array, the same fact becomes a short row of numbers with 0 at the end.

So I want two private constant arrays near the top of the class. WEEKDAY_LABELS holds the seven string ids in flag order, and DURATION_VALUES holds the seven durations in the order of the duration string array. The methods then only walk these arrays. The string ids are plain ints, so they can sit in a static array without any context; only the getString call needs one, and that stays inside the method where the context is fetched.

I consider a map from duration to index and decide against it. Seven entries do not need hashing, and a map would write the indices out by hand again, when the whole point is that position carries the index. An enum of weekdays is the other candidate, but callers already hand over boolean arrays through setFrequency, so an enum would need converting at the edges and would gain little. Plain arrays fit the data the class already holds.

Take flags with only positions 1 and 3 set. Under the present lines the loop reaches case 1, counts one and appends the timing_week_mon text and a space, then reaches case 3, counts two and appends the timing_week_wen text and a space. Under the new lines the same two positions read entries 1 and 3 of WEEKDAY_LABELS, which are those same two ids, and the count is again two. Neither special text applies, so the result is identical, trailing space included.

The two special results need the same care. With all flags set the count reaches seven, which equals the length of WEEKDAY_LABELS, so the everyday text still replaces the list. With none set the count is zero and the timing_week_ont_time text is used as before. Comparing against the array length instead of a literal means the everyday rule always reads as every known day being set, and I reword the comment beside it to say so.

For durations, a stored 20 takes index 2 through the present switch, and the new loop finds 20 at index 2 of DURATION_VALUES and returns the same entry. A stored 0 goes to index 6 today and is found at index 6 in the new array. A stored 15 matches no case now and leaves the empty string; in the new code the loop runs out and the method returns the empty string. A blank value is perhaps not the nicest thing to show, but choosing a better text is a separate decision, and the screens that show this value should not change as a side effect.

The failure behaviour deserves a check too, because a loop can easily fail differently from a switch. The flag loop still reads frequency at each index below seven, so a shorter array throws at the same point and a longer one has its extra entries ignored. For durations, only the entry that matches is read from the string array, exactly as now, so a string array that is too short fails only for the values whose text is missing. Since the seven values are all different, returning at the first match cannot hide a second one.

That length requirement matters most to whoever supplies the flags. Today it is stated in a comment just above the loop, while setFrequency simply stores the array it is given and says nothing. I keep the loop comment in an adjusted form and add a short description on setFrequency that gives the order and the minimum length and says what happens otherwise. I do not add a check there: rejecting an array in the setter would move the exception to a different moment, and that is a change in behaviour nobody needs for this.

The default flag array takes its size from WEEKDAY_LABELS as well. Static constants are initialised before any instance field initialiser runs, so new alarms get seven false flags as they do now. The arrays are private and no method hands them out, so nothing outside the class can reorder them. The comment on getDisplayDuration has to change too, since it lists the value-to-index pairs that will now live in one place; it should point to the constant and keep the remark about unsupported values.

From the outside nothing moves. The edit screen sets a text view from getDisplayFrequency and the list adapter does the same with getDisplayDuration; both signatures and both results stay as they are. Other code sets durations and flags through the existing setters, and those keep accepting what they accept today.

A test should pin the texts rather than the arrays. For weekdays I would set each flag alone and expect the matching day text plus a space, then cover the two-day example, all flags and no flags. For durations I would check each of the seven supported values against its entry, with 0 against the last one, and 15 against the empty string. Those cases pass on the present code as well, which makes them a fair proof that the rewrite keeps every result. They need a context that can supply the resources, so they probably belong with tests that run against Android.

@@ -21,6 +21,26 @@
     public static final int AUDIO_TYPE_DEFAULT = 0;
 
     /**
+     * Label of each weekday, in the order of the repeat flags. This is the only place that ties a
+     * flag index to a day; the number of entries is also the number of flags.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.timing_week_sun,
+            R.string.timing_week_mon,
+            R.string.timing_week_tue,
+            R.string.timing_week_wen,
+            R.string.timing_week_thu,
+            R.string.timing_week_fri,
+            R.string.timing_week_sat
+    };
+
+    /**
+     * Supported durations, in the order of the duration string array: the text for the value at
+     * index i is entry i of that array. The value 0 comes last because its text does.
+     */
+    private static final int[] DURATION_VALUES = {5, 10, 20, 30, 60, 120, 0};
+
+    /**
      * Hour and minute of an alarm; neither constructor nor setter checks ranges.
      */
     public static class AlarmTime implements Cloneable{
@@ -92,11 +112,10 @@
     private int audioType = 0;
 
     /**
-     * Seven repeat flags, one per weekday; getDisplayFrequency reads index 0 as the
-     * timing_week_sun string through index 6 as timing_week_sat. All false means the alarm does
+     * Repeat flags, one per weekday in the order of WEEKDAY_LABELS. All false means the alarm does
      * not repeat.
      */
-    private boolean[] frequency = new boolean[7];
+    private boolean[] frequency = new boolean[WEEKDAY_LABELS.length];
     private int volume = 0;
     private int duration = 0;
     private boolean state = true;
@@ -143,45 +162,17 @@
         String displayFrequency = "";
         Context context = ApplicationManager.getInstance();
         int frequencyItem = 0;
-        // Loops a fixed 7 times, so the frequency array must have at least seven entries.
-        for (int i = 0; i < 7; i++) {
+        // Loops over the labels, so the frequency array must have at least as many entries.
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
             if(frequency[i]){
-                switch(i){
-                    case 0:
-                        frequencyItem ++;
-                        displayFrequency +=  context.getString(R.string.timing_week_sun) + " ";
-                        break;
-                    case 1:
-                        frequencyItem ++;
-                        displayFrequency += context.getString(R.string.timing_week_mon) + " ";
-                        break;
-                    case 2:
-                        frequencyItem ++;
-                        displayFrequency += context.getString(R.string.timing_week_tue) + " ";
-                        break;
-                    case 3:
-                        frequencyItem ++;
-                        displayFrequency += context.getString(R.string.timing_week_wen) + " ";
-                        break;
-                    case 4:
-                        frequencyItem ++;
-                        displayFrequency += context.getString(R.string.timing_week_thu) + " ";
-                        break;
-                    case 5:
-                        frequencyItem ++;
-                        displayFrequency += context.getString(R.string.timing_week_fri) + " ";
-                        break;
-                    case 6:
-                        frequencyItem ++;
-                        displayFrequency += context.getString(R.string.timing_week_sat) + " ";
-                        break;
-                }
+                frequencyItem ++;
+                displayFrequency += context.getString(WEEKDAY_LABELS[i]) + " ";
             }
         }
-        // After the loop, a count of 7 replaces the list with the single everyday string and a
-        // count of 0 with the timing_week_ont_time string. Any other count keeps the joined day
-        // names.
-        if(frequencyItem == 7){
+        // After the loop, a count of all weekdays replaces the list with the single everyday
+        // string and a count of 0 with the timing_week_ont_time string. Any other count keeps the
+        // joined day names.
+        if(frequencyItem == WEEKDAY_LABELS.length){
             displayFrequency = context.getString(R.string.timing_week_everyday) + " ";
         }else if(frequencyItem == 0){
             displayFrequency = context.getString(R.string.timing_week_ont_time) + " ";
@@ -190,38 +181,19 @@
     }
 
     /**
-     * Maps the stored duration to one entry of the duration string array: 5, 10, 20, 30, 60 and
-     * 120 map to indices 0 through 5, and 0 maps to index 6. Any other value, e.g. 15, returns "".
-     * The array must therefore have at least seven entries.
+     * Finds the stored duration in DURATION_VALUES and returns the entry of the duration string
+     * array at the same index. Any other value, e.g. 15, returns "". The string array must
+     * therefore have at least as many entries as DURATION_VALUES.
      */
     public String getDisplayDuration(){
         Context context = ApplicationManager.getInstance();
         String[] name_duration =  context.getResources().getStringArray(R.array.duration);
-        String durationName = "";
-        switch (duration){
-            case 0:
-                durationName = name_duration[6];
-                break;
-            case 5:
-                durationName = name_duration[0];
-                break;
-            case 10:
-                durationName = name_duration[1];
-                break;
-            case 20:
-                durationName = name_duration[2];
-                break;
-            case 30:
-                durationName = name_duration[3];
-                break;
-            case 60:
-                durationName = name_duration[4];
-                break;
-            case 120:
-                durationName = name_duration[5];
-                break;
-        }
-        return durationName;
+        for (int i = 0; i < DURATION_VALUES.length; i++) {
+            if(duration == DURATION_VALUES[i]){
+                return name_duration[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -285,6 +257,10 @@
         return frequency;
     }
 
+    /**
+     * Needs at least seven flags, ordered from Sunday to Saturday as in WEEKDAY_LABELS. The length
+     * is not checked here; getDisplayFrequency throws on a shorter array.
+     */
     public void setFrequency(boolean[] frequency) {
         this.frequency = frequency;
     }
